Applying a coupon does not treat a submission as one self-contained attempt. A second tap while the first request is still running sends the same code again, with a second message and a second analytics event. A successful result also empties the input field whatever it holds, so a different code typed during the wait is lost. Results go to whichever page is current when they arrive.

Allow a page only one running request, ignore further taps until it ends, keep a different code typed meanwhile, and deliver each result to the page that submitted it.

A click on the offers page reads the code, trims it, returns if nothing is left, sets applied to true and calls applyCoupon on the repository. Nothing between the blank check and that call asks whether an earlier request is still running. The presenter does mark the page with setApplied(true), but it never consults that mark. Whatever protection there is against a second tap therefore depends on how the view reacts to the applied state, and I would rather not lean on that for a mutation that redeems something.

The success handler has a related weakness. It fetches the page from the inherited data field at the moment the result arrives and calls setCode with an empty string, without looking at what the field contains. The handler knows which code it submitted, because inputCoupon is captured for the analytics event, yet it never compares that with the text now on the page. Both handlers also reread data, so if the page has been replaced in the meantime, the result is applied to a page that never asked for it.

Take a field holding "SAVE10 " with a trailing space and two quick taps. Under the present lines both taps trim to "SAVE10" and both reach applyCoupon, so there are two requests, two published outcomes and two tracked events. The first result also sets applied to false while the second request is still out. With the new lines the first tap records its page as pending, the second finds the same page still pending and returns, and there is one request with one outcome.

Now take "SAVE10" in flight while the user replaces the text with "EXTRA5". Today a success sets the field to an empty string and "EXTRA5" is gone. In the new version the handler reads the field, gets "EXTRA5", sees that it differs from "SAVE10" and leaves it alone. The message for "SAVE10" is still published, applied goes back to false, and the next tap submits "EXTRA5". If the field still holds "SAVE10", with or without surrounding spaces, it is cleared as before.

For the guard I considered a plain boolean, or reading the applied flag back from the page. A boolean on the presenter would outlive the page it describes: a replacement page would find itself blocked by a request it did not make. Reading applied back would depend on a getter I have not confirmed, and would turn a display property into control state. Remembering the pending page itself answers the precise question, which is whether this page already has a request out, and a new page is free to submit at once.

I also thought about queueing a second code and sending it when the first request ends. That would redeem a coupon at a moment the user is not looking at, and it would need rules for what happens after a failure. Ignoring the tap while keeping the text is easier to predict, because the user still sees the code and decides when to send it. It also keeps one tap tied to at most one mutation.

The guard must not become a trap. Today a request that completes without emitting anything leaves applied at true, but the handler would still accept another click. If only the two outcome handlers released the page, that case would block it for good, and so would disposing the subscription. I therefore wrap the observable with doFinally, which runs on completion, error or disposal, and release the page there as well. I leave applied alone in that callback, because it may run away from the main thread and touching the view model there would be a new risk.

Releasing in the handlers too is deliberate. It covers a stream that delivers a result but does not complete straight away, so the guard opens together with the applied flag. The pending field is volatile since doFinally may run on a different thread from the click. If subscribe2 moves results to the main thread, which it probably does, doFinally can open the guard slightly before the result handler runs. A tap in that brief gap could still send again, but the window shrinks from the whole request to a moment at its end, and I accept that in exchange for never locking the page.

The order of the last steps matters. The page is recorded as pending only after applyCoupon has returned its observable, so an exception from that call leaves no stale guard behind. It is recorded before subscribe2, because an observable that emits synchronously would otherwise release first and be marked afterwards, leaving the page blocked with nothing running.

Trimming and the blank check are now needed in two places, once on click and once when a success compares the field with what was submitted. I put them in one small helper that returns null for null or blank text, so both sides follow the same rule. When the field is blank at success time the handler still sets the empty string, just as it does now. The failure path keeps the typed text and publishes the mapped error as before, only against the captured page.

Callers need no adjustment. PresenterFactory builds the presenter with its no-argument constructor and OfferFragment obtains it from there; neither that constructor nor the click method changes signature. The analytics properties keep their names and values. The class comment says the handlers cast the data field, which stops being true for the result handlers, so it has to be reworded along with the remark about completion.

Tests should drive the repository with a subject so that the request can be held open. I would pin down that two taps give a single applyCoupon call, that a tap after success or failure sends again, and that an empty completion also lets the next tap through. Another case should change the field mid-request and check that success keeps the new text, next to one where the submitted text is cleared. A last one should swap the page during the request and check that the new page keeps its code and can submit immediately.

@@ -4,7 +4,8 @@
  * and calls ProfileRepository.applyCoupon. The result then updates the page, publishes a message
  * or a mapped error, and records a "Promotion Coupon Applied" analytics event with the code and
  * the outcome. The repository comes from the FeatureFactory singleton at construction, and the
- * handlers cast the inherited data field to OffersVM.
+ * click handler casts the inherited data field to OffersVM. A page has one request running at a
+ * time: further clicks are ignored until it ends, and its result goes to the page that sent it.
  */
 package app.databinding;
 import io.reactivex.Observable;
@@ -14,11 +15,15 @@
 import com.app.dream11.Model.EventCategory;
 import com.app.dream11.Model.NewEvents;
 import com.app.dream11.core.service.graphql.CouponApplyRequestMutation;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class OfferFragmentPresenter extends BasePresenter implements OffersVM.OffersListener {
 
     private ProfileRepository couponRepository;
+
+    // The page whose request is still running, or null. The request may end on another thread.
+    private volatile OffersVM pendingPage;
 
     public OfferFragmentPresenter() {
         FeatureFactory instance = FeatureFactory.getInstance();
@@ -40,31 +45,28 @@
 
     @Override
     public void onOfferClicked() {
-        OffersVM pageVM = (OffersVM) this.data;
-        String code = pageVM.getCode();
-        // Surrounding whitespace is dropped; a blank code is not sent
-        if (code != null) {
-            code = code.trim();
-        }
-        if (code == null || code.length() == 0) {
+        final OffersVM pageVM = (OffersVM) this.data;
+        final String inputCoupon = readCode(pageVM);
+        // A blank code is not sent, and neither is a second one while the page awaits a result
+        if (inputCoupon == null || pageVM == pendingPage) {
             return;
         }
-        // The session and the trimmed code are captured as finals so that both callbacks can use
-        // them.
+        // The page, the trimmed code and the session are captured as finals so that both callbacks
+        // act on what was submitted.
         final UserSession userSession = new UserSession();
-        final String inputCoupon = code;
-        OffersVM pageVM3 = (OffersVM) this.data;
         // Set for the duration of the request, and both outcomes set it back to false.
-        pageVM3.setApplied(true);
-        Observable applyCoupon = couponRepository.applyCoupon(code);
+        pageVM.setApplied(true);
+        Observable applyCoupon = couponRepository.applyCoupon(inputCoupon);
         Consumer onSuccess = new Consumer() {
             public final void handleSuccess(CouponApplyRequestMutation.Data data) {
-                OffersVM pageVM = (OffersVM) OfferFragmentPresenter.this.data;
-                // Success clears the input field and shows the message from the mutation's
-                // redeemOneTimeCoupon result.
-                pageVM.setCode("");
+                releasePage(pageVM);
+                // Success clears the submitted code and shows the message from the mutation's
+                // redeemOneTimeCoupon result. A different code typed meanwhile is kept.
+                String typedCode = readCode(pageVM);
+                if (typedCode == null || typedCode.equals(inputCoupon)) {
+                    pageVM.setCode("");
+                }
                 publishMessage(data.redeemOneTimeCoupon().msg());
-                pageVM = (OffersVM) OfferFragmentPresenter.this.data;
                 pageVM.setApplied(false);
                 NewEvents newEvent = new NewEvents("Promotion Coupon Applied", EventCategory.PROMOTIONS);
                 newEvent.addProperty("inputType", inputCoupon);
@@ -80,7 +82,7 @@
         };
         Consumer onFailure = new Consumer<Throwable>() {
             public final void onApplyFailure(Throwable it) {
-                OffersVM pageVM = (OffersVM) OfferFragmentPresenter.this.data;
+                releasePage(pageVM);
                 // Failure keeps the typed code and publishes the repository's mapping of the
                 // throwable.
                 pageVM.setApplied(false);
@@ -107,9 +109,35 @@
                 onApplyFailure(throwable);
             }
         };
-        // Nothing extra runs on completion, because only success and failure change the page.
+        // Releases the page even when the request is disposed or ends without a result.
+        Observable request = applyCoupon.doFinally(new Action() {
+            @Override
+            public void run() {
+                releasePage(pageVM);
+            }
+        });
+        // Marked before subscribing, because a result may arrive during the subscribe call.
+        pendingPage = pageVM;
+        // No completion action is needed, because only success and failure change the page.
         EmptyAction onFinish = EmptyAction.INSTANCE;
-        subscribe2(applyCoupon, onSuccess, onFailure, onFinish);
+        subscribe2(request, onSuccess, onFailure, onFinish);
+    }
+
+    // Returns the page's code without surrounding whitespace, or null when nothing is left
+    private static String readCode(OffersVM pageVM) {
+        String code = pageVM.getCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    // Lets the page submit again, unless another page has become the pending one
+    private void releasePage(OffersVM pageVM) {
+        if (pendingPage == pageVM) {
+            pendingPage = null;
+        }
     }
 
 }
